The HTTP user agent is composed once and then read back from preferences forever. After an app update it still reports the old version name, after a system update the old build and Android release, and after a language change the old locale. If the very first attempt hit a failed package lookup, the placeholder package and version stay for good. The user agent should reflect the current package, build and locale each time the clients are created. A stored value should only stand in when the package cannot be looked up, and unchanged launches should write nothing.

Today buildUserAgent reads "user_agent" from preferences and only composes a string when nothing is stored. Once a string exists, every later launch returns it untouched, and the old doc comment admits this. The string embeds the versionName, Build.DISPLAY, Build.TIME, Build.VERSION.RELEASE and the default locale, so any of these changing leaves the header describing a device state that no longer exists. That undermines the point of sending the version and locale at all.

There is a second, quieter consequence. If the package lookup throws on the first run, the placeholder prefix "com.ixbevex.unknown/??" is stored. Because the stored value short-circuits everything, a working lookup on later launches never gets a chance to replace it. The placeholder was meant as a one-off fallback, but it becomes permanent.

Take an install that first ran as version 1.0 on a device set to English/US. The stored string begins "<package>/1.0 (" and ends "en-us)". After an update to 1.1 and a switch to French/France, the present code still returns the 1.0 string ending in "en-us)". With the new logic, the next creation of the clients looks the package up and recomposes. The result begins "<package>/1.1 (" and ends "fr-fr)", and that replaces the stored value.

One option is to keep the cache and add a second stored key recording the version code and locale, rebuilding when it differs. That would still miss system updates unless I also fingerprinted DISPLAY, TIME and RELEASE, which means duplicating every component of the string. Composing the string is cheap, a handful of appends, and it happens at most twice per process, when GetGlobalHttpClient creates the two clients. So the simplest correct rule is to compose it again whenever the package information is available and compare with what is stored. The comparison itself acts as the fingerprint, and no new preference key or stored format is introduced. The string's shape stays exactly as before, so anything on a server that parses it keeps working.

The stored value still has a job. When the package lookup fails, the stored string most likely still names the real package and version, which is better than the placeholder. So the rebuild condition becomes "nothing stored, or package info available". The only time the stored value is returned unchanged is when the lookup fails and something is stored. When both are missing, the placeholder is composed and stored as before, and the next launch with a working lookup overwrites it.

To get the package information I reuse the existing getPackageInfo helper instead of the inline try block. It already swallows every failure and returns null, which is exactly the signal I need to choose between the real prefix and the placeholder. The real prefix now uses getPackageName(), which returns the same name the old block asked the package manager about. It is safe to call there because a non-null PackageInfo implies appContext was set. The local context variable and the inline PackageManager lookup go away. The versionName is appended exactly as before, so a missing versionName still produces what it produced until now. Fixing that is a separate matter.

Writing on every launch would be wasteful, so the write happens only when the composed string differs from the stored one. Within one process, GetGlobalHttpClient calls buildUserAgent once for each client. The first call may store a new value; the second recomposes the same string. Since SharedPreferences apply updates the in-memory map immediately, and EditorHelper.apply probably goes through that, the second call sees an equal stored value and writes nothing.

Some things deliberately stay as they are. The clients are still built once per process under the lock, so a locale change while the app is running shows up only at the next launch. I do not try to rebuild existing clients, because that would change the sharing contract of GetGlobalHttpClient, which callers rely on. A null appContext still fails at prefs.getString, exactly as the present code does. Several comments need mending. The class header says the user agent is "cached", the buildUserAgent doc says updates never show, and the getPackageInfo doc names only the two version getters as consumers of its null. The placeholder comment also refers to an empty builder, which no longer applies.

A test should seed "user_agent" with a string carrying an old version name, say "0.9", then create the clients. It should then check that the stored value now contains the current version name "1.0" that the package reports in the existing tests. A second check should seed the exact current string and confirm it is still there unchanged after the clients are created. If the harness can make the package lookup fail, a third case should check that a seeded string survives that failure rather than being replaced by the placeholder.

No caller signature changes. GetGlobalHttpClient still returns the same two clients, the loadKeyStore and hostname verifier behaviour in the HTTP tests is untouched, and the version getters keep their results. The only difference a caller can notice is that the header and the stored "user_agent" preference now follow the current package, build and locale instead of the first ones ever seen.

@@ -3,7 +3,8 @@
  * private preferences file, an optional key store and two lazily built HTTP clients. initialize
  * must run first with the application context, because most other methods read appContext without
  * checking it. On the first launch it stores an install timestamp and sets firstRun. The HTTP
- * clients are created once, under a lock, with a user agent cached in preferences; configureSsl
+ * clients are created once, under a lock, with a user agent kept in preferences and refreshed
+ * when the package, build or locale changes; configureSsl
  * uses the key store only if loadKeyStore already succeeded when the clients are first built.
  * Activity-dependent helpers fall back to the calling thread or to the application context when no
  * activity is set.
@@ -168,7 +169,7 @@
 
 	/**
 	 * Any failure, including a null appContext, is caught and yields null, which the two version
-	 * getters turn into 0 or "".
+	 * getters turn into 0 or "" and buildUserAgent into the stored string or a placeholder.
 	 */
 	private static PackageInfo getPackageInfo()
 	{
@@ -217,35 +218,34 @@
 	}
 
 	/**
-	 * Built once and stored under "user_agent"; later calls return the stored string even after an
-	 * app update or locale change. Shape: "<package>/<versionName> (<manufacturer> <model>;
-	 * <brand>; <product>/<board>/<abi>; <display> <time>; Android <release>; <lang>-<country>)".
+	 * Composed again on every call from the current package, build and locale, and stored under
+	 * "user_agent" only when it differs from the stored string, so an app update, system update or
+	 * locale change shows at the next launch. If the package lookup fails, an already stored
+	 * string is returned as it is rather than replaced by the placeholder.
+	 * Shape: "<package>/<versionName> (<manufacturer> <model>; <brand>; <product>/<board>/<abi>;
+	 * <display> <time>; Android <release>; <lang>-<country>)".
 	 */
 	private static String buildUserAgent()
 	{
 		SharedPreferences prefs = getPreferences();
-		String ua = prefs.getString("user_agent", null);
-		if (ua == null)
-		{
-			Context context = appContext;
+		String stored = prefs.getString("user_agent", null);
+		String ua = stored;
+		PackageInfo packageInfo = getPackageInfo();
+		
+		// Without package information a stored string still names the real package and version,
+		// so it is kept; otherwise the string is composed again to pick up updates.
+		if (ua == null || packageInfo != null)
+		{
 			StringBuilder sb = new StringBuilder();
 			
-			try
-			{
-				PackageManager pm = context.getPackageManager();
-				String packageName = context.getPackageName();
-				PackageInfo packageInfo = pm.getPackageInfo(packageName, 0);
-
-				sb.append(packageName).append('/').append(packageInfo.versionName).append(' ').append('(');
-			}
-			catch (Exception e)
-			{
-			}
-			
-			// Empty only when the package lookup threw, so a placeholder name and version keep the
-			// same prefix shape.
-			if (sb.length() == 0)
-			{
+			if (packageInfo != null)
+			{
+				sb.append(getPackageName()).append('/').append(packageInfo.versionName).append(' ').append('(');
+			}
+			else
+			{
+				// The package lookup failed, so a placeholder name and version keep the same prefix
+				// shape.
 				sb.append("com.ixbevex.unknown").append('/').append("??").append(' ').append('(');
 			}
 			
@@ -263,8 +263,11 @@
 			
 			ua = sb.toString();
 			
-			// Cache the user agent so it is only built once.
-			EditorHelper.apply(prefs.edit().putString("user_agent", ua));
+			// Store only a changed string, so an unchanged launch writes nothing.
+			if (!ua.equals(stored))
+			{
+				EditorHelper.apply(prefs.edit().putString("user_agent", ua));
+			}
 		}
 		return ua;
 	}
